The recent transfers card always shows "5 recent" as its subtitle, whatever the grid holds. With two transfers it still claims five, with none it shows a single blank row under "5 recent", and when the transfers cannot be read at all it looks like normal data. The subtitle should report how many transfers are shown, how many exist, and whether the list could be read.

The transfers card callback builds a GridView and fills it from getRecentTransfers(). It stops after maxreturn, which is 5. The local counter total goes up only after an ItemBean is added, so any transfer that throws is skipped without using one of the five places. When beans ends up empty, one blank ItemBean is added so the grid has a row. The subtitle passed to listener.notifyEvent is the literal "5 recent", so it ignores all of this. The comment above maxreturn even says the limit matches that fixed text, rather than the text following the data.

I want the subtitle built from what actually happened. I need two numbers outside the inner try. The first, shown, is the number of rows really placed in the grid. The second, available, is the size of the collection the report service returned. Both start at -1 so that "could not read" stays distinct from "read, but empty". I set available right after getRecentTransfers() returns and set shown from total once the loop ends, before the blank placeholder row is added. That way the placeholder never counts as a transfer. If getRecentTransfers() throws, or returns null so that size() throws, both stay at -1. The outer catch still shows its warning Notification as now, and the subtitle says "unavailable".

I also considered making the limit itself configurable through a setter or a second constructor. But the card is built and refreshed inside the constructor, and the only caller just does new Dashboard(webApp, resolveService()). A setter would only take effect on the next toolbar refresh, which is confusing. The real gap is that the text does not tell the truth, so I keep the limit at 5 and only make the subtitle honest.

The subtitle rules are as follows. A negative shown gives "unavailable", and zero gives "none recent". When available is larger than shown, the result is "N of M recent". Otherwise it is "N recent". Three transfers give "3 recent", where today they show "5 recent". Twelve transfers give "5 of 12 recent", where today they show "5 recent". An empty collection gives "none recent" over the blank row, instead of "5 recent". If a transfer throws while its row is built (for example bean.getXfer() is null), it is skipped. With six transfers where one fails, shown is 5 and available is 6, so the text reads "5 of 6 recent". That is still accurate about the grid. If setItemsAsBeans throws after shown is set, the subtitle still reports the count that was prepared. I accept that because the warning notification already signals the failure.

The title stays null and the grid stays the component, so nothing changes in how the card is laid out. I also have to reword the comment above maxreturn, since it no longer matches a fixed subtitle. A test should feed the report service collections of 0, 3 and 12 transfers, and one that throws. It should then check the subtitle the listener receives: "none recent", "3 recent", "5 of 12 recent" and "unavailable".

@@ -231,13 +231,18 @@
 				final GridView gridView = new GridView(map);
 				gridView.setSizeFull();
 				
+				// Transfers placed in the grid and transfers reported, for the subtitle. Both stay
+				// -1 if the recent transfers cannot be read.
+				int shown = -1;
+				int available = -1;
 				try{
-					// Only the first five transfers in the collection's iteration order are shown,
-					// which matches the fixed "5 recent" subtitle.
+					// Only the first five transfers in the collection's iteration order are shown.
+					// The subtitle reports how many made it into the grid out of how many exist.
 					int maxreturn = 5;
 					int total = 0;
 					final List<ItemBean> beans = new LinkedList<>();
 					final Collection<TransferBean> recentTransfers = this.service.getReportService().getRecentTransfers();
+					available = recentTransfers.size();
 					for (TransferBean bean: recentTransfers) {
 						try{
 							final ItemBean item = new ItemBean();
@@ -267,6 +272,9 @@
 						}
 					}
 					
+					// Counted before the blank placeholder row, which is not a transfer.
+					shown = total;
+
 					// With no transfers, one empty ItemBean is added, so the grid gets a single
 					// blank row instead of none.
 					if (beans.isEmpty()) {
@@ -280,9 +288,22 @@
 					eAll.printStackTrace();
 				}
 
+				// The subtitle reports the rows shown, out of how many exist when there are more,
+				// "none recent" for an empty list and "unavailable" when the list could not be read.
+				final String subtitle;
+				if (shown < 0) {
+					subtitle = "unavailable";
+				} else if (shown == 0) {
+					subtitle = "none recent";
+				} else if (available > shown) {
+					subtitle = Integer.toString(shown) + " of " + Integer.toString(available) + " recent";
+				} else {
+					subtitle = Integer.toString(shown) + " recent";
+				}
+
 				// The grid is passed as the card's component and the title value is null. The
 				// value label was removed from this card right after it was built.
-				listener.notifyEvent("TRANSFERS", null, "5 recent", gridView);
+				listener.notifyEvent("TRANSFERS", null, subtitle, gridView);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
